Registration always makes up the account's user name from the part of the e-mail before the '@'. A user who wants a particular name cannot choose one, and an address like "jo@…" ends up as "userjo". The submit handling should be able to take a user name from an optional field on the form. When that field holds a usable name, the name should be cleaned by the same character rules and length limits as today. When the field is absent or cleans to nothing, the current e-mail-based name should still apply. Existing ways of building the handler must keep working unchanged.

In the registration branch (mode ordinal 2), the name passed as the first argument to `$registrationService.register` comes only from the e-mail. The code reads the raw e-mail value and finds the '@'. It takes the text before the '@', or "user" if there is no '@'. It keeps only letters, digits, underscore and hyphen. A blank result falls back to "user", the name is cut with `StringChecks.take(20, ...)`, and anything shorter than three characters gets a "user" prefix. The form has state holders for mode, e-mail, password, confirm and confirm-password, but none for a user name. So the person registering has no say in the name.

I want an optional state holder for a chosen user name. When it holds something that survives the character filter, that becomes the base name. Otherwise the e-mail-derived base is used exactly as now. Making it optional is the point. The class is built through a twelve-argument constructor, and I will not break code that builds it that way. I keep that constructor with its exact signature and have it delegate to a new thirteen-argument constructor, passing null for the user-name holder. Every current construction then behaves as before, because a null holder means "derive from e-mail".

The character filter now has two inputs, the chosen name and the e-mail local part. I move the loop into a small private static helper rather than write it twice. Modes 2 and 3 already duplicate their validation inline, and I do not want to add more duplication of that kind. The helper keeps exactly the same rule: `Character.isLetterOrDigit(c) || c == '_' || c == '-'`.

I considered a different design: take the chosen name verbatim, or reject a bad one with a validation error at some step. The validation section only knows the existing `LoginStep` values, and I would have to invent a new step and message text for it. Sanitising the chosen name the same way as the derived one keeps this a small option. It also guarantees the registration service sees names of the same shape as today. The 20-character cut, the blank-to-"user" fallback and the "user" prefix for short names stay after the base name is chosen, so they apply to both sources.

The edge cases follow from that order. If the holder is null, or its value is null, cleaned stays empty and the e-mail path runs. If the chosen name is whitespace, or only punctuation such as "!!!", the filter yields an empty string. `StringChecks.isBlank` is true, so the e-mail path runs and the user still gets a name. Spaces inside a chosen name are dropped by the filter, so I do not need to trim it first. A chosen name longer than 20 usable characters is cut by the existing `take`. The existing comment about the blank fallback stays true, because a blank base can now only come from the e-mail path producing nothing.

Here are two examples with e-mail "jo@example.org". Today the local part is "jo", the cleaned result is "jo", and because it is shorter than three characters the name becomes "userjo". With the new code and a user-name holder containing "Jo Doe!", the filter gives "JoDoe", which is five characters. The name sent is "JoDoe". With the same holder containing "  " the chosen name cleans to empty. The e-mail path then gives "userjo" again, the same as today.

Nothing else in the submit flow changes. Validation still checks only e-mail, password, confirm and confirm-password. Modes 0, 1 and 3 never look at the new holder. The trimmed e-mail, trimmed password, untrimmed confirm value and the trailing "" argument to `register` are all untouched. Callers probably build the action where the form state is created. Those that want the feature pass the extra holder to the new constructor, and the rest need no change.

A test should pin down four things. The twelve-argument constructor still yields "userjo" for "jo@example.org". A holder with "Jo Doe!" yields "JoDoe". A holder with only punctuation or blanks falls back to the e-mail-derived name. A chosen name of more than 20 letters is cut to 20, and a chosen "ab" becomes "userab".

@@ -20,8 +20,14 @@
     public final fb4 $navigator;
     public final ChannelRepository $passwordState;
     public final ChannelRepository $modeState;
+    // Optional holder of a user name chosen on the form; null means the name is derived from the e-mail
+    public final ChannelRepository $userNameState;
 
     public SubmitAction(LoginErrorMessages form, SuspendFunction2 authService, SuspendFunction2 accountService, RegistrationHandler registrationService, RecoveryHandler recoveryService, ChannelRepository modeState, ChannelRepository emailState, ChannelRepository passwordState, ChannelRepository confirmState, ChannelRepository confirmPasswordState, fb4 navigator, ChannelRepository errorState) {
+        this(form, authService, accountService, registrationService, recoveryService, modeState, emailState, passwordState, confirmState, confirmPasswordState, navigator, errorState, null);
+    }
+
+    public SubmitAction(LoginErrorMessages form, SuspendFunction2 authService, SuspendFunction2 accountService, RegistrationHandler registrationService, RecoveryHandler recoveryService, ChannelRepository modeState, ChannelRepository emailState, ChannelRepository passwordState, ChannelRepository confirmState, ChannelRepository confirmPasswordState, fb4 navigator, ChannelRepository errorState, ChannelRepository userNameState) {
         this.$form = form;
         this.$authService = authService;
         this.$accountService = accountService;
@@ -34,6 +40,7 @@
         this.$confirmPasswordState = confirmPasswordState;
         this.$navigator = navigator;
         this.$errorState = errorState;
+        this.$userNameState = userNameState;
     }
 
     /**
@@ -124,27 +131,31 @@
                     Connector.unreachable();
                     return null;
                 } else {
-                    // Derive a user name from the part of the e-mail before '@'
-                    String emailValue = (String) this.$emailState.getValue();
-                    // Works on the raw email value; a missing '@' makes the local part "user".
-                    int atIndex = StringChecks.indexOf(emailValue, '@', 0, 6);
-                    String localPart;
-                    if (atIndex == -1) {
-                        localPart = "user";
-                    } else {
-                        localPart = emailValue.substring(0, atIndex);
-                    }
-                    // Keeps only letters, digits, underscore and hyphen, e.g. "j.doe+x" becomes
-                    // "jdoex", and leading spaces from the untrimmed email are dropped.
-                    StringBuilder builder = new StringBuilder();
-                    int length = localPart.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = localPart.charAt(i);
-                        if (Character.isLetterOrDigit(c) || c == '_' || c == '-') {
-                            builder.append(c);
+                    // Prefer the name typed into the optional user-name field; otherwise derive
+                    // one from the part of the e-mail before '@'.
+                    String cleaned = "";
+                    if (this.$userNameState != null) {
+                        String chosenName = (String) this.$userNameState.getValue();
+                        if (chosenName != null) {
+                            // The chosen name goes through the same character filter as the
+                            // e-mail local part, e.g. "Jo Doe!" becomes "JoDoe".
+                            cleaned = sanitizeUserName(chosenName);
                         }
                     }
-                    String cleaned = builder.toString();
+                    if (StringChecks.isBlank(cleaned)) {
+                        String emailValue = (String) this.$emailState.getValue();
+                        // Works on the raw email value; a missing '@' makes the local part "user".
+                        int atIndex = StringChecks.indexOf(emailValue, '@', 0, 6);
+                        String localPart;
+                        if (atIndex == -1) {
+                            localPart = "user";
+                        } else {
+                            localPart = emailValue.substring(0, atIndex);
+                        }
+                        // e.g. "j.doe+x" becomes "jdoex", and leading spaces from the untrimmed
+                        // email are dropped.
+                        cleaned = sanitizeUserName(localPart);
+                    }
                     // A blank result falls back to "user" before StringChecks.take(20, ...)
                     // shortens it.
                     String shortened = StringChecks.take(20, StringChecks.isBlank(cleaned) ? "user" : cleaned);
@@ -163,6 +174,19 @@
         }
     }
 
+    // Keeps only letters, digits, underscore and hyphen of the given text
+    private static String sanitizeUserName(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
